The search results list is meant to grow as the user scrolls, but the list itself gives no sign while the next page is being fetched. The user reaches the bottom and sees nothing happen until the new rows suddenly appear. We want an optional loading indicator as the final row, which the screen can turn on when it starts fetching more and off when the fetch ends. The screen should also be able to ask whether a fetch is already in progress. Screens that never turn the indicator on must behave exactly as they do now.

Today every row in the adapter comes from an entry in `items`. `getItemCount` returns `items.size()`, or 0 when the list is null. `getItemViewType` returns `items.get(position).getType()`. `onBindViewHolder` starts with `items.get(position)`. `onCreateViewHolder` knows only view types 0, 1 and 2, and returns null for any other type. So the adapter cannot show a row that has no item behind it. A footer is exactly that kind of row, since it does not belong in the data.

I could push a fake `YouTubeAPIResultItem` into `items` with a new type, the way the header and the ad slots are built. I don't like that here. `addItems` appends its rows to the end of `items`, so a fake footer item would end up in the middle unless every append first removed it and then re-added it. `setItems` clears the list, so it would also drop the footer. Ad slots are part of the layout of a batch. A loading indicator is transient state. So I keep the footer out of `items` and derive it instead: a boolean flag, `showLoadingFooter`, and a rule that the footer sits at position `items.size()` whenever the flag is on. Because of this rule, rows that `addItems` appends land in front of the footer on their own.

The footer gets view type 3, held in a private constant `TYPE_LOADING_FOOTER`. The three type checks in the adapter must not read `items` at the footer position. A small private helper, `isLoadingFooter(position)`, answers that question in one place. `getItemViewType` returns the footer type when the helper says so, and otherwise falls through to the stored type. `onBindViewHolder` returns early for the footer, before `items.get(position)`, because that call would throw one past the end of the list. `getItemCount` adds one row while the flag is on.

For the footer view I have no layout resource to inflate, and I won't invent one. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, padded by 8dp converted with the display density, holding a platform `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `ProgressBar` and `Gravity`. `FrameLayout` and `ViewGroup` are already imported. A minimal holder class, `LoadingFooterViewHolder`, wraps the view, in the same style as `ViewHolder1`, which binds nothing.

The public surface is `setLoadingMore(boolean)` and `isLoadingMore()`. `setItems` and `addItems` leave notification to the caller. The footer is different: it is a single row with a known position, so `setLoadingMore` notifies by itself. It calls `notifyItemInserted` at the footer position when turning the footer on, and `notifyItemRemoved` when turning it off. It computes the position before flipping the flag, and that position is the same value either way (`items.size()`, or 0 if `items` is null). A call that asks for the state already in effect returns early, so a scroll listener can call it every time without sending stray notifications. `isLoadingMore` lets that listener skip starting a second fetch while one is still running.

Ordering with `addItems` works out well. Say the footer is at position n and a batch of k rows is appended. The caller presumably notifies k insertions starting at n. After that, RecyclerView's own view puts the footer at n + k, which is where the adapter now reports it. A later `setLoadingMore(false)` removes position `items.size()`, which is also n + k. The two stay consistent as long as the caller reports the insertion before hiding the footer. I'll state that in the doc comment rather than hide the footer inside `addItems`. Hiding it silently there would make the adapter's count differ from what the caller's notification describes.

`setItems` is another matter. It replaces everything, and the screen probably follows it with a full refresh. A loading footer left over from the previous result set makes no sense at that point, so `setItems` resets the flag next to its `clear()` call and doesn't notify separately, like the rest of that method. Its doc comment already says that an empty list leaves no rows at all, and with this reset that stays true. I'll add a sentence saying the footer is dropped too.

The screen that uses this adapter decides span width with `getItemViewType(i) != 0`. The footer reports 3, so it spans the full width like the header and the ads, which is what a spinner row should do. `getItemId` returns the position, so the footer's id is `items.size()`. That is unique at any given moment, and no worse than the existing rows' ids.

Take one example. With ads enabled and five videos, `setItems` builds header, v1, v2, ad, v3, v4, v5. Under the present lines `getItemCount` is 7, and asking for the type at position 7 would throw `IndexOutOfBoundsException`, so there is no way to show a spinner there. Under the new lines, `setLoadingMore(true)` notifies an insertion at 7, `getItemCount` becomes 8, and `getItemViewType(7)` returns 3. Now `addItems` receives seven videos and appends v1, v2, ad, v3, v4, v5, v6, ad, v7, nine rows, which brings `items` to 16. The footer moves to 16 and the count is 17. `setLoadingMore(false)` then removes position 16, and the count returns to 16.

A screen that never calls `setLoadingMore` sees no change. The flag starts false, so `getItemCount`, `getItemViewType` and `onBindViewHolder` take the old paths for every position, and `onCreateViewHolder` is never asked for type 3. The ad counter advances only in the type-2 branch, and the footer returns before reaching it, so the alternation between ad indexes is unaffected.

I also have to fix comments that the change would make false. The class header describes three row kinds, so I add a sentence about the fourth. The comment in `onCreateViewHolder` claims that anything other than 0, 1 or 2 gets null, and it needs to include 3. The `addItems` doc gains the note about the footer staying last and the notification order.

A test should pin down four things. First, `getItemCount` and the footer's view type, with the flag on and off, including when `items` is empty, where the footer must be at position 0. Second, that appending a batch while the footer is shown keeps the footer last. Third, that `setItems` clears the flag. Fourth, that repeating `setLoadingMore` with the current value sends no notification, which is easy to check with a registered `AdapterDataObserver` counting calls.

@@ -5,7 +5,8 @@
  * batch with its own ad spacing. Neither method notifies the RecyclerView, so the caller has to
  * call a notify method afterwards. Binding fills video rows through Glide and the item's text, and
  * fills ad rows through AdUtil. Tapping a video opens a player screen, chosen by a config flag and
- * by whether a given app is installed.
+ * by whether a given app is installed. A fourth kind, 3, is an optional loading footer that has no
+ * item behind it; it sits after the last row while setLoadingMore(true) is in effect.
  */
 package com.video.player.vclplayer.gui.audio.search;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bestgo.adsplugin.ads.AdAppHelper;
@@ -42,6 +45,14 @@
      * Rows in display order, including the header and the ad placeholders.
      */
     ArrayList<YouTubeAPIResultItem> items;
+    /**
+     * View type of the loading footer. It has no entry in items and is always the last row.
+     */
+    private static final int TYPE_LOADING_FOOTER = 3;
+    /**
+     * Whether the loading footer is shown after the last item.
+     */
+    private boolean showLoadingFooter;
 
 
     public LoadMoreAdapter(Context context) {
@@ -53,8 +64,8 @@
         RecyclerView.ViewHolder viewHolder = null;
 
 
-        // Any view type other than 0, 1 or 2 gets null. setItems and addItems only ever assign
-        // these three types.
+        // Any view type other than 0, 1, 2 or 3 gets null. setItems and addItems only ever assign
+        // the first three; 3 is the loading footer reported by getItemViewType.
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_video_feed1, null);
             viewHolder = new MyViewHolder2(view);
@@ -64,6 +75,16 @@
         } else if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.title_search_hot, null);
             viewHolder = new ViewHolder1(view);
+        } else if (viewType == TYPE_LOADING_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            viewHolder = new LoadingFooterViewHolder(footer);
         }
         return viewHolder;
     }
@@ -71,6 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingFooter(position)) {
+            return TYPE_LOADING_FOOTER;
+        }
         // The type was written by setItems or addItems when the row was added.
         return items.get(position).getType();
     }
@@ -83,6 +107,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isLoadingFooter(position)) {
+            // The footer has no item behind it and nothing to bind.
+            return;
+        }
         YouTubeAPIResultItem item = items.get(position);
         int type = getItemViewType(position);
         if (type == 0) {
@@ -116,18 +144,49 @@
     private int adCounter = 1;
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int rows = items != null ? items.size() : 0;
+        return showLoadingFooter ? rows + 1 : rows;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last row and notifies the RecyclerView of that
+     * single row. Asking for the state already in effect does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == showLoadingFooter) {
+            return;
+        }
+        int footerPosition = items != null ? items.size() : 0;
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * True while the loading footer is shown, so a scroll listener can avoid starting a second load.
+     */
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return showLoadingFooter && position == (items != null ? items.size() : 0);
     }
 
     /**
      * Replaces all rows. The passed items are changed in place, each set to type 0. An empty or
-     * null list leaves the adapter with no rows, not even the header.
+     * null list leaves the adapter with no rows, not even the header. The loading footer is dropped
+     * as well, without a separate notification.
      */
     public void setItems(ArrayList<YouTubeAPIResultItem> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         this.items.clear();
+        showLoadingFooter = false;
         if (items != null && !items.isEmpty()) {
             // counter starts at 6, so counter%4 == 0 first holds at the third video (6, 7, 8). With
             // ads on and 5 videos the list is: header, v1, v2, ad, v3, v4, v5.
@@ -156,7 +215,8 @@
     /**
      * Appends a batch without a header. counter restarts at 6 on every call, so each batch spaces
      * its ads on its own. With ads on and 7 new videos the rows are v1, v2, ad, v3, v4, v5, v6,
-     * ad, v7. Input items are reset to type 0 in place.
+     * ad, v7. Input items are reset to type 0 in place. A shown loading footer stays last, after
+     * the new rows; notify their insertion before hiding it with setLoadingMore(false).
      */
     public void addItems(ArrayList<YouTubeAPIResultItem> addedItems) {
         ArrayList<YouTubeAPIResultItem> rows = new ArrayList<>();
@@ -264,4 +324,13 @@
             super(itemView);
         }
     }
+    class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Footer holder: the progress bar is built in onCreateViewHolder and nothing is bound.
+         */
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
